A draw that comes back without any shop breaks the lottery detail screen. Rendering stops at the shop section, so the footer with the draw state never appears, and tapping the winner list fails the same way. Opening the screen without a draw id still sends a request for nothing and never tells the user why. The screen should say that there is no shop information and go on to show the footer, let the winner list open, and state visibly that the draw id is missing instead of requesting. Draws with a shop must look as they do today.

The shop section of updateUi calls getShopdetail().get(0) for the logo, the name, the work time, the address, the phone and the description, with nothing in front of it that checks the list. The comment there admits it: the shop list must hold at least one element. That is a requirement on server data, and this screen has no way to enforce it. When it is not met, the very first use, the circle image load, throws.

What makes this worse than a blank shop card is the position. The footer lookup and the whole choice of footer by draw state come after the shop section, so an exception there also takes away the "ended" notice, the start time or the tappable footer. The introduction has already been handed to the web view by then, so the failure lands in the middle of rendering. Since updateUi is probably called from a response callback on the main thread, the exception most likely ends the app, though that depends on how the presenter invokes it.

onWinnerListClick has the same assumption in a second place. It checks that a result is loaded, but then reads the first shop's name for the shop_name extra. The winner list is identified by the draw id, which is there regardless, so a missing shop name is no reason to refuse to open it. If I only mend the rendering, the user gets a working page with a link that throws, so both places have to agree on what counts as having a shop.

The third gap is the draw id. initData reads lottery_detail with drawId as the fallback, and when the bundle is null or holds neither key, lotteryId stays null and goes straight into requestData. The list screen always puts result.getDrawid() under EXTRA_LOTTERY_DETAIL, but the screen is also registered under the "/shakedetail" route, and a link can arrive without the parameter. What the presenter does with null would have to be checked there, but no useful draw can come of it, and nothing in initData explains the situation to the user.

Take a result whose shop list is empty. Today get(0) raises an IndexOutOfBoundsException and no later line in updateUi runs. With the new branch the icon is cleared, shopName reads "暂无商家信息", the time, address, phone and info fields are empty, and execution continues to the footer. With one shop in the list the other branch runs the same calls in the same order as now, so the name, the times and the HTML description come out unchanged.

For the id, take a bundle with neither key. The inner getString gives null, the outer one gives null as well, and today requestData(null) is called. After the change the footer turns grey, reads "缺少抽奖编号，无法加载" and becomes visible, and no request goes out. With lottery_detail set to "12" the check falls through and requestData("12") is called exactly as before. An id present but empty counts as missing too, since it identifies no draw.

I put the shop test into one small private method, hasShop, because two callers need the same answer. It treats a null list like an empty one, as a field absent from the response probably ends up as null. I considered wrapping the section in a try/catch, but that would also swallow unrelated faults and could leave the fields half filled. Returning early from updateUi is no better, because the footer is precisely what must still be reached.

In the no-shop branch I set every field instead of hiding views. If updateUi runs again with a result that does have a shop, the normal branch overwrites all of them and no visibility has to be restored. Clearing them also avoids leaving text from an earlier result under a name that says there is no shop. For the winner list I pass an empty shop_name and keep the key, so the receiving screen still gets a non-null string; how it lays out an empty name is worth a look there.

For the missing id I prefer the footer to a toast or to closing the screen. A toast vanishes and leaves an unexplained empty page, and closing from within initData would make the screen flash past. The comment in updateUi already describes a grey footer for an ended draw, so the look is familiar. The check sits at the very end of initData, after the views are bound and the listeners set, so the page is otherwise in its normal state and only the request is skipped. The comments that describe the null request and the need for a shop entry have to change too.

A test should pin down four things: an empty and a null shop list both render the notice and still reach the footer, a filled list shows the first shop's values, the winner list opens with the draw id and an empty shop name when there is no shop, and a null or empty id produces the footer message with no call to requestData. A test with a valid id should confirm that the request still carries it unchanged.

@@ -2,7 +2,8 @@
  * Shows one lottery draw: its header image, one row per award, an HTML introduction in a web view,
  * the first shop's details and a footer whose look depends on the draw state. initData creates the
  * presenter, binds views, wires the share and winner-list clicks, then asks the presenter for the
- * draw by id; updateUi later renders the loaded result. Share and winner-list actions read the
+ * draw by id, or says in the footer that no id was passed; updateUi later renders the loaded
+ * result. Share and winner-list actions read the
  * presenter's cached result and do nothing while it is null.
  */
 package cmj.app_square.ui;
@@ -81,20 +82,29 @@
         }
         // The introduction HTML is wrapped by GetHtmlData before loading, rather than loaded raw.
         webContent.loadData(GetHtmlData.getHtmlData(lotteryDetailResult.getIntroduce()));
-        // The shop fields read only the first shop entry, so the shop list must hold at least one
-        // element here.
-        ImageLoader.loadCircleImage(this, lotteryDetailResult.getShopdetail()
-                .get(0).getLogo(), shopIcon, ImageLoader.ImageSource.USER_HEAD);
-        shopName.setText(lotteryDetailResult.getShopdetail().get(0).getName());
-        shopTime.setText(lotteryDetailResult.getShopdetail().get(0).getWorktime());
-        shopAddress.setText(lotteryDetailResult.getShopdetail().get(0).getAddress());
-        shopPhone.setText(lotteryDetailResult.getShopdetail().get(0).getTel());
-        // From API 24 the flagged fromHtml overload is used; older releases take the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            shopInfo.setText(Html.fromHtml(lotteryDetailResult.getShopdetail().get(0).getBewrite(), Html.FROM_HTML_MODE_LEGACY));
+        // The shop fields read only the first shop entry. Without one they show a notice instead,
+        // so that the footer below is still rendered.
+        if (hasShop(lotteryDetailResult)) {
+            ImageLoader.loadCircleImage(this, lotteryDetailResult.getShopdetail()
+                    .get(0).getLogo(), shopIcon, ImageLoader.ImageSource.USER_HEAD);
+            shopName.setText(lotteryDetailResult.getShopdetail().get(0).getName());
+            shopTime.setText(lotteryDetailResult.getShopdetail().get(0).getWorktime());
+            shopAddress.setText(lotteryDetailResult.getShopdetail().get(0).getAddress());
+            shopPhone.setText(lotteryDetailResult.getShopdetail().get(0).getTel());
+            // From API 24 the flagged fromHtml overload is used; older releases take the
+            // single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                shopInfo.setText(Html.fromHtml(lotteryDetailResult.getShopdetail().get(0).getBewrite(), Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                shopInfo.setText(Html.fromHtml(lotteryDetailResult.getShopdetail().get(0).getBewrite()));
+            }
         } else {
-            shopInfo.setText(Html.fromHtml(lotteryDetailResult.getShopdetail().get(0).getBewrite()));
+            shopIcon.setImageDrawable(null);
+            shopName.setText("暂无商家信息");
+            shopTime.setText("");
+            shopAddress.setText("");
+            shopPhone.setText("");
+            shopInfo.setText("");
         }
         TextView foot = findViewById(R.id.lottery_detail_foot);
         // State 2 shows a grey "ended" footer and state 0 shows the start time followed by "开抢";
@@ -127,6 +137,13 @@
         dialog.show(getSupportFragmentManager(), "LotteryDetailActivity");
     }
 
+    /**
+     * Whether the draw carries at least one shop entry; a missing list counts as none.
+     */
+    private boolean hasShop(GetLotteryDetailResult result) {
+        return result.getShopdetail() != null && result.getShopdetail().size() > 0;
+    }
+
     public void attachPresenter(LotteryDetailContract.Presenter presenter) {
         this.presenter = presenter;
         this.presenter.bindPresenter();
@@ -136,8 +153,8 @@
     public void initData(Bundle savedInstanceState) {
         // The list hands the id over as lottery_detail, a draw link (zshb://square/shakedetail) as drawId.
         if (savedInstanceState != null) {
-            // The stored id is looked up first and "drawId" is the fallback. When the bundle
-            // passed in is null, lotteryId stays null and requestData receives null.
+            // The stored id is looked up first and "drawId" is the fallback. When neither is
+            // there, or the bundle itself is null, lotteryId stays null and nothing is requested.
             lotteryId = savedInstanceState.getString(EXTRA_LOTTERY_DETAIL, savedInstanceState.getString("drawId"));
         }
         // Must run before requestData, which uses the presenter field that this construction leads
@@ -162,6 +179,14 @@
         WebViewSetup.setup(webContent, this);
         webContent.setWebViewClient(new TWebViewClient(this, webContent));
         awardListText.setOnClickListener(this::onWinnerListClick);
+        if (lotteryId == null || lotteryId.isEmpty()) {
+            // No draw can be loaded without an id, so the footer says so and stays on screen.
+            TextView foot = findViewById(R.id.lottery_detail_foot);
+            foot.setBackgroundColor(ContextCompat.getColor(this, R.color.square_Lottery_bottom_Color_grey));
+            foot.setText("缺少抽奖编号，无法加载");
+            foot.setVisibility(View.VISIBLE);
+            return;
+        }
         presenter.requestData(lotteryId);
     }
 
@@ -188,12 +213,12 @@
      */
     private void onWinnerListClick(View view) {
         // Passes the draw id and the first shop's name to the winner list; it requires a loaded
-        // result with at least one shop entry.
+        // result. The name is an empty string when the draw has no shop entry.
         if (presenter.getLotteryDetailResult() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("lottery_winner", presenter.getLotteryDetailResult().getDrawid());
-            bundle.putString("shop_name", presenter.getLotteryDetailResult().getShopdetail()
-                    .get(0).getName());
+            bundle.putString("shop_name", hasShop(presenter.getLotteryDetailResult())
+                    ? presenter.getLotteryDetailResult().getShopdetail().get(0).getName() : "");
             ActivityUtils.startActivity(bundle, WinLotteryListActivity.class);
         }
     }
